uploadPendingFiles gives its caller no way to learn how an upload run ended. It returns before the work starts, and whether each file was queued, and whether its upload later succeeded, never gets back to the code that asked for the run. A caller should optionally be able to receive, once per call, how many crash files were uploaded and how many were not, after every file in that run has an outcome. If the upload is not allowed to start, or there is nothing to send, the caller should be told zero and zero. Existing calls that pass only a context must behave as they do today.

Today uploadPendingFiles starts a thread that runs uploadAllFiles and returns at once. The loop in uploadAllFiles calls uploadFile for each listed path and ignores the Boolean it returns. The real result of an accepted request arrives later, in the completion callback given to NetworkManager, which only forwards it to handleUploadResult. Both pieces of information exist, but neither leaves this object, so the caller cannot tell a run that delivered everything from one that delivered nothing.

The simplest idea would be to return a count from uploadAllFiles and hand it on when the thread ends. That count would be wrong in meaning, because uploadFile returns true as soon as the request is accepted, and the comment on uploadAllFiles says the uploads finish after the lock is released. A useful answer has to combine the immediate refusals with the later callbacks, so something has to live as long as the slowest request of the run.

I therefore give each run its own small UploadTally. It holds the paths that still lack an outcome, the paths whose requests were accepted, and two counters. uploadAllFiles registers all listed paths before the first upload, marks each path for which uploadFile returns true, and passes a callback that settles the path when the response comes in. Because the tally belongs to one call, two overlapping calls cannot mix their numbers.

The difficult part is knowing when the run is over. If the tally reported as soon as no path was waiting, a run with no files would never report, since nothing would ever settle. So the thread calls close after uploadAllFiles returns. That step counts every path that is still waiting but was never accepted as failed, and it reports immediately if nothing else is waiting. Otherwise the last callback reports. The waiting set can become empty on a closed tally only once, so onFinished runs only once.

Take three files, a, b and c, where a uploads, b is refused by NetworkManager and c is accepted but fails on the server. Under the present lines the caller gets nothing for any of them. Under the new lines a raises uploaded to 1, close counts b as failed because it was never marked as queued, and the callback for c raises failed to 2. If c is the last to answer, onFinished receives 1 and 2 at that moment. With no files listed, close finds nothing waiting and onFinished receives 0 and 0.

An exception that escapes uploadFile needs care, because the catch in uploadAllFiles then ends the loop early. I keep that behaviour. The file that threw and the files after it were registered but never marked as queued, so close counts them as failed and the caller still gets an answer. This is also why I register the whole list up front instead of one path per iteration.

A response may also arrive before uploadFile has returned, or NetworkManager may call back for a request it also reports as refused. The first case is harmless, since settling removes the path from the waiting set and marking it as queued afterwards changes nothing that is counted. In the second case the path is no longer waiting when close runs, so it is not counted twice. The tally's methods are synchronized because the callback probably runs on a different thread from the loop.

I call close outside uploadAllFiles so that the caller's code does not run while the class-level lock is held. Inside the completion callback I call handleUploadResult first and onResult second, so the file handling for that response is done before the caller hears about it. One thing still has to be checked: a request that NetworkManager accepts but never answers would leave the run open, and I have no sensible way to decide here when to give up on it.

For the public function, a second parameter that does nothing by default keeps the existing call from the event manager, which passes only the context, compiling and working as it does now. I add @JvmOverloads so that any Java code calling the one-argument form probably keeps working too. When the network is down or dataExchange is true, onFinished gets 0 and 0 on the calling thread after the log line. I prefer that to silence, because a caller waiting for the end of the run would otherwise wait forever.

A test should pin down the mixed case that gives 1 and 2, the empty directory, the blocked start, and a read that throws partway through the list. It should also check that onFinished is called exactly once when the last response arrives before close and when it arrives after it. A call with only the context should queue the same requests as before.

@@ -114,9 +114,14 @@
     /**
      * Returns true only when NetworkManager accepts the request. The upload outcome arrives later
      * through handleUploadResult. A missing file, empty content, empty headers, a missing URL, a
-     * null request, a rejected request or an exception all return false.
-     */
-    private fun uploadFile(context: Context, fileToUpload: File): Boolean {
+     * null request, a rejected request or an exception all return false. onResult then receives
+     * whether the upload succeeded, after handleUploadResult has run.
+     */
+    private fun uploadFile(
+        context: Context,
+        fileToUpload: File,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
         if (!fileToUpload.exists()) {
             Logger.info(
                 true,
@@ -182,7 +187,10 @@
                     NetworkManager.getInstance().addRequest(
                         context,
                         httpRequest
-                    ) { httpResponse: HttpResponse,context1: Context -> handleUploadResult(fileToUpload,httpResponse,context1) }
+                    ) { httpResponse: HttpResponse,context1: Context ->
+                        handleUploadResult(fileToUpload,httpResponse,context1)
+                        onResult(httpResponse.status.success)
+                    }
                 // A rejected request undoes the hide so the file is listed again on a later run.
                 if (!requestAdded) {
                     unhideFile(fileToUpload)
@@ -252,7 +260,7 @@
      * time. uploadFile only queues requests, so the lock is released before the uploads themselves
      * finish.
      */
-    private fun uploadAllFiles(context: Context) =
+    private fun uploadAllFiles(context: Context, tally: UploadTally) =
         synchronized(ViewModelDependencies::class.java) {
             try {
                 val files = listCrashFiles()
@@ -262,8 +270,14 @@
                         "uploadAllAdvancedCrashFiles",
                         "Need to upload " + files.size + " files"
                     )
+                    tally.expect(files)
                     for (item: String in files) {
-                        uploadFile(context, File(item))
+                        val accepted = uploadFile(context, File(item)) { success ->
+                            tally.settle(item, success)
+                        }
+                        if (accepted) {
+                            tally.markQueued(item)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -326,12 +340,62 @@
     }
 
     /**
-     * Returns at once. When the network is down or dataExchange is true, it only logs both values
-     * and uploads nothing.
-     */
-    fun uploadPendingFiles(context: Context) {
+     * Counts the outcomes of one run. onFinished is called once, when the run is closed and every
+     * queued file has its result.
+     */
+    private class UploadTally(private val onFinished: (uploaded: Int, failed: Int) -> Unit) {
+        private val waiting = HashSet<String>()
+        private val queued = HashSet<String>()
+        private var uploaded = 0
+        private var failed = 0
+        private var closed = false
+
+        @Synchronized
+        fun expect(filePaths: List<String>) = waiting.addAll(filePaths)
+
+        @Synchronized
+        fun markQueued(filePath: String) = queued.add(filePath)
+
+        @Synchronized
+        fun settle(filePath: String, success: Boolean) {
+            if (!waiting.remove(filePath)) {
+                return
+            }
+            if (success) uploaded++ else failed++
+            if (closed && waiting.isEmpty()) {
+                onFinished(uploaded, failed)
+            }
+        }
+
+        // Files that were never queued get no callback, so they are counted as failed here.
+        @Synchronized
+        fun close() {
+            closed = true
+            failed += waiting.count { it !in queued }
+            waiting.retainAll(queued)
+            if (waiting.isEmpty()) {
+                onFinished(uploaded, failed)
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for the uploads. When the network is down or dataExchange is true, it
+     * logs both values, uploads nothing and calls onFinished with 0 and 0 on the calling thread.
+     * Otherwise onFinished gets the counts of the run on a background or NetworkManager thread.
+     */
+    @JvmOverloads
+    fun uploadPendingFiles(
+        context: Context,
+        onFinished: (uploaded: Int, failed: Int) -> Unit = { _, _ -> }
+    ) {
         if (NetworkUtils.isNetworkAvailable(context) && !RemoteConfigDataModel.remoteConfigurations.dataExchange) {
-            val thread = Thread { uploadAllFiles(context) }
+            val tally = UploadTally(onFinished)
+            val thread = Thread {
+                uploadAllFiles(context, tally)
+                // Closed here so that onFinished does not run under the class-level lock.
+                tally.close()
+            }
             thread.start()
         } else {
             Logger.info(
@@ -340,6 +404,7 @@
                 "uploadAllAdvancedCrashFiles",
                 "AdvancedCrash Payload not uploaded as Network - " + NetworkUtils.isNetworkAvailable(context) + " , DataExchange - " + RemoteConfigDataModel.remoteConfigurations.dataExchange
             )
+            onFinished(0, 0)
         }
     }
 
